The resume half of ActivityLifecycleTask is hard to trust when reading it. The rule for when a resume restarts engagement tracking is spread over two nested branches, and the restart steps are written out in full in each, so a future fix to one can easily miss the other. The constructor also branches on kind although both arms do the same thing, and the resume kind is a bare 0. Make the restart rule and the restart steps each readable in one place, drop the pointless branching, and keep behaviour exactly as it is for every kind and configuration.

The resume branch has to answer one question before it does anything with tracking: does this resume start engagement over or not? Today the answer is tangled up with the work itself. The code asks whether ENGAGEMENT_ON_RESUME is on, and then each side of that test has its own condition and its own copy of the restart. A reader has to compare two blocks by eye to learn that they do the same thing.

The two copies are identical: stop the host, cancel the timeout task, set lastStartMillis to the event time, set lastEngagementMillis to the event time. That is four statements that must stay in step with nothing to enforce it. If someone later resets a third field on the tracker, they have to find both copies, and forgetting one gives a bug that only appears under one setting of the flag.

The conditions are closer than they look as well. With the flag on, the restart happens when monitoring is on or when the holder is enabled. With the flag off, it happens when monitoring is on or when the session's activeState is set. So monitoring is sufficient on both sides, and the flag only chooses which piece of state is consulted otherwise. That is the rule I want the code to say outright.

I therefore separate the decision from the action. One private method, shouldRestartTracking, takes the holder and returns a boolean; another, restartTracking, takes the tracker and performs the four steps with the task's time. The resume branch then reads as a plain condition followed by a call. The decision needs nothing from the task itself, so it can be static, while the restart uses this.time and stays an instance method.

A smaller option would be to keep everything inline, compute one restart boolean across both sides of the flag test, and have a single restart block after it. That removes the duplication, but it leaves the longest piece of reasoning in the middle of a branch that also has a callback and session flags to deal with. Giving the rule a name and a short description of its own seems worth two small methods.

I keep the order of the configuration reads. The present code asks isEnabled first and isMonitoring second, on either side. Reading monitoring first and skipping the flag when it is true would be tidier, but it would change which calls are made, and a flag lookup could have side effects I would have to check. So the new method stores the flag's value first, then returns true if monitoring is on, and only then uses the stored value.

The session lookup needs similar care. Right now the restart decision applies checkInitialized to the session only when the flag is off and monitoring is false. If I fetched and checked the session at the top of the method, a resume that is restarted by monitoring could fail on a session that is not ready before the tracker is restarted. The check therefore stays on the last path, directly before activeState is read.

Take a resume with time 5000, the flag on, monitoring off and the holder enabled. The present code enters the first side, finds the second operand true, and sets both timestamps to 5000 after stopping the host and cancelling the timeout. Under the new code the stored flag is true, monitoring does not return early, the method returns the holder's enabled value, which is true, and restartTracking sets both timestamps to 5000.

Now take the same time with the flag off, monitoring off and activeState false. The present code sets restart to false from monitoring, reads the session, gets false again and leaves the tracker alone. The new method falls through to the session, returns false, and the tracker is equally untouched. If monitoring were on instead, both forms would restart without looking at the session at all.

The constructor has the same fault in a milder form. It switches on kind with an arm for 1 and a default arm, and both assign the time, require a non-null holder and store it. The Javadoc even has to explain that the arms are equal. Straight assignments give the same fields for every kind, and a null holder still fails in requireNonNull. The Javadoc has to change too, since it talks about two branches that will no longer be there.

The bare 0 in the case label is worth naming while I am on the resume path. A private constant, KIND_RESUME, states which kind is special, and its comment says that every other value is a pause. The value remains 0 and the constructor still takes an int, so whoever builds these tasks passes what they pass now. I do not turn kind into an enum, because the field and the constructor parameter are public ints. The comment on the 2000 ms delay refers to the resume as case 0, so it should use the name as well.

One ordering constraint sits further down and must survive. The session's active flag is cleared after the restart decision, and a comment warns against moving it earlier. The same hazard applies to the enabled flag cleared two statements later, because the decision can read the holder's enabled flag when ENGAGEMENT_ON_RESUME is on. The callback's owner is probably the same holder, so I widen the comment to cover both flags and point it at the method that reads them.

I leave the tracker lookup at the top of the resume branch, before the thread assertion, and pass that local into the restart. Reading the field again at the point of use would probably return the same object, but that would rest on what ensureHandler does, and there is nothing to gain from it. The rest of the resume, including the callback handling and the final call to the recorder, does not need to move for this purpose.

A test should pin the decision as a table: the flag on and off, monitoring on and off, and the relevant state true and false. For each restarting row it should check that the host is stopped, the timeout is cancelled and both timestamps equal the event time; for the others, that the tracker is untouched. Two rows deserve special attention: flag on with enabled false but activeState true, and the reverse with the flag off, since neither should restart. Another should check that the session's active flag ends up false after a restart that depended on it.

@@ -13,29 +13,21 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** The kind that run() handles as a resume; every other kind is handled as a pause. */
+    private static final int KIND_RESUME = 0;
+
     public final long time;
     public final HandlerHolder owner;
     public final int kind;
 
     /**
-     * Both branches store the same fields, so kind only selects the branch taken in run().
+     * Stores the same fields for every kind; kind only selects the branch taken in run().
      */
     public ActivityLifecycleTask(HandlerHolder handlerHolder, long time, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.time = time;
-                Objects.requireNonNull(handlerHolder);
-                this.owner = handlerHolder;
-                break;
-            }
-            default: {
-                this.time = time;
-                Objects.requireNonNull(handlerHolder);
-                this.owner = handlerHolder;
-                break;
-            }
-        }
+        this.time = time;
+        Objects.requireNonNull(handlerHolder);
+        this.owner = handlerHolder;
     }
 
     @Override
@@ -60,7 +52,7 @@
                 // The pending pause keeps the current wall-clock time and the event time; it is
                 // stored on the callback so that a later resume can find it and remove it.
                 completionListener.pendingTask = new PendingPause(completionListener, l, l2);
-                // The 2000 ms delay leaves a window in which a resume (case 0) can remove this
+                // The 2000 ms delay leaves a window in which a resume (KIND_RESUME) can remove this
                 // task before it runs.
                 handlerHolder2.handler.postDelayed((Runnable) completionListener.pendingTask, 2000L);
                 if (componentContext2.config.isMonitoring()) {
@@ -68,7 +60,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_RESUME: {
                 EngagementTracker tracker = handlerHolder.eventHandler;
                 handlerHolder.assertMainThread();
                 handlerHolder.ensureHandler();
@@ -76,32 +68,8 @@
                 LogService logService = componentContext2.logService;
                 ComponentContext2.checkInitialized(logService);
                 logService.logger.logAt(this.time, "Activity resumed, time");
-                ConfigStore config = componentContext2.config;
-                // With ENGAGEMENT_ON_RESUME on, tracking restarts when monitoring or when the
-                // holder is enabled; with it off, when monitoring or when the session's
-                // activeState was set.
-                if (config.isEnabled(null, Flags.ENGAGEMENT_ON_RESUME)) {
-                    if (config.isMonitoring() || handlerHolder.enabled) {
-                        // A restart stops the host, cancels the timeout and sets both engagement
-                        // timestamps to the resume time.
-                        tracker.host.stop();
-                        tracker.timeoutTask.cancel();
-                        tracker.lastStartMillis = this.time;
-                        tracker.lastEngagementMillis = this.time;
-                    }
-                } else {
-                    boolean restart = config.isMonitoring();
-                    if (!restart) {
-                        SessionModule session = componentContext2.session;
-                        ComponentContext2.checkInitialized(session);
-                        restart = session.activeState.get();
-                    }
-                    if (restart) {
-                        tracker.host.stop();
-                        tracker.timeoutTask.cancel();
-                        tracker.lastStartMillis = this.time;
-                        tracker.lastEngagementMillis = this.time;
-                    }
+                if (shouldRestartTracking(handlerHolder)) {
+                    restartTracking(tracker);
                 }
                 TaskReporter callback = handlerHolder.callback;
                 HandlerHolder callbackOwner = (HandlerHolder) callback.owner;
@@ -114,8 +82,8 @@
                 }
                 SessionModule callbackSession = callbackOwner.componentContext.session;
                 ComponentContext2.checkInitialized(callbackSession);
-                // The flag is cleared after the restart check above, which reads activeState, so
-                // moving this line earlier would change that decision.
+                // This flag and enabled below are cleared only after shouldRestartTracking, which
+                // can read either one, so moving one of them earlier could change its answer.
                 callbackSession.activeState.set(false);
                 callbackOwner.assertMainThread();
                 callbackOwner.enabled = false;
@@ -142,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Says whether a resume starts engagement tracking over. Monitoring always does; otherwise
+     * ENGAGEMENT_ON_RESUME picks the state to ask: the holder's enabled flag when it is on, the
+     * session's activeState when it is off.
+     */
+    private static boolean shouldRestartTracking(HandlerHolder handlerHolder) {
+        ComponentContext2 componentContext2 = handlerHolder.componentContext;
+        ConfigStore config = componentContext2.config;
+        boolean useHolderState = config.isEnabled(null, Flags.ENGAGEMENT_ON_RESUME);
+        if (config.isMonitoring()) {
+            return true;
+        }
+        if (useHolderState) {
+            return handlerHolder.enabled;
+        }
+        // The session must be initialized only when its state decides the answer.
+        SessionModule session = componentContext2.session;
+        ComponentContext2.checkInitialized(session);
+        return session.activeState.get();
+    }
+
+    /**
+     * Stops the host, cancels the timeout and sets both engagement timestamps to the event time.
+     */
+    private void restartTracking(EngagementTracker tracker) {
+        tracker.host.stop();
+        tracker.timeoutTask.cancel();
+        tracker.lastStartMillis = this.time;
+        tracker.lastEngagementMillis = this.time;
+    }
 }
